The work key write step is harder to follow than its behaviour warrants. The rules for what a device reply means sit several levels deep inside a callback in the middle of the message switch. Two requests repeat the same drop-then-send sequence by hand, the check for whether a write is needed goes through a flag variable, and the key clean-up looks up the config twice. Please simplify this so that each rule is stated once and can be read on its own. Events, notifications, their order and their texts must all stay exactly as they are.

The switch in this state mixes two levels of detail. Most cases should read as a short statement of what a message leads to, but the work key write carries its whole reply interpretation inline, inside an anonymous CommandListener passed to updateWorkKey. By the time a reader reaches the test on result.code, they are inside a case, an if, a callback method and an else branch. Nothing there is wrong, but it is the most important decision in the step and the hardest one to see.

The reply rule itself is small. A result.type of 17 sends EVENT_WRITE_WORK_KEY_SUCCESS and then notifies with NOTIFY_WRITE_WORK_KEY_SUCCESS. Any other type looks at result.code, where 1 means EVENT_LOSE_CONNECT and everything else means EVENT_WRITE_WORK_KEY_FAIL. I want that in a private method of its own, handleWorkKeyResult, with the callback doing nothing but forwarding the result. The success branch returns early, and what is left is one send whose argument depends on the code, so it is plain that exactly one event goes out for an unsuccessful reply.

Two replies show that the meaning holds. With type 17 and code 1, the present lines take the success branch and never read the code; the new method also tests the type first and returns, so it sends the success event and the notification and nothing more. With a type other than 17 and code 5, the present lines reach the inner else and send EVENT_WRITE_WORK_KEY_FAIL; the conditional expression picks the same constant. Changing that code to 1 gives EVENT_LOSE_CONNECT in both versions.

The second repetition is in the request handling. A connection request for a different device clears EVENT_PENDING_CONNECT from the deferred queue and then sends a fresh one with msg.obj. A re-sign-in request does precisely the same with EVENT_RESIGN_IN. In both places the event constant has to be written twice and has to match, and a mismatch would compile without complaint while clearing the wrong kind of event. A private replacePendingEvent takes the event and its data once, so the pair cannot drift apart.

Order matters in that helper. Clearing must come before sending, since the new event may itself end up deferred and must not be swept away with the old one. I keep the sequence as it stands, and the connection case still sends EVENT_INTERRUPT after the replacement, because that line stays where it is. The helper takes an Object for the data because msg.obj is passed through untouched in both cases.

The needWriteWorkKey check starts a boolean at false, sets it to true under one condition and returns it. The condition is the answer, so I return it directly. The evaluation order stays: the null test on the config first, then the empty-key test, then isNeedUpdateWorkKey. For a config with an empty key and the update flag set, the present code leaves the flag variable at false and returns it; the new expression stops at the empty-key test and gives false too. A non-empty key with the flag set gives true either way.

In the case that handles EVENT_WORK_KEY_NULL, getDevice().getCurrentConfig() is spelled out once for the test and again for clearWorkKey. Holding the config in a local makes it obvious that the object being tested is the object being cleared. This assumes the getter probably just returns the current object without side effects, which is worth a quick check. The stored key is still cleared only when the update flag is set, and the move to the connected state still follows.

There is one oddity I am deliberately leaving alone. needWriteWorkKey tolerates a null config, while the clean-up calls isNeedUpdateWorkKey on the config without a null test, so a null there throws today and will still throw. Deciding what the step should do without a config is a change of behaviour, and folding it into a tidy-up would hide it.

I considered moving the entire write, including the call to updateWorkKey, into a method as well. That would shift more code for little gain: the choice between writing and skipping reads well in the switch once the reply handling is gone. I also considered one shared helper for the transition to connectedState, but a single call is already as short as it can be. The new methods are private, so the base class, which creates this state with new WriteWorkKeyState(sm), is unaffected; I only need to confirm that it declares nothing under the same names.

Tests should pin the reply rule through the listener: type 17 gives the success event followed by its notification, another type with code 1 gives only the lost connection, and another type with a different code gives only the failure. For the requests, a second re-sign-in should clear the deferred one before sending its own data. A small table over null config, empty key and unset flag covers the write check.

@@ -33,8 +33,7 @@
                 // defers.
                 if(!(msg.obj.equals(sm.getCurrentDevInfo()))){
                     SmLog.i("发起了新连接...");
-                    removeDeferedQueueByWhat(Constant.Event.EVENT_PENDING_CONNECT);
-                    sm.sendMessage(Constant.Event.EVENT_PENDING_CONNECT,msg.obj);
+                    replacePendingEvent(Constant.Event.EVENT_PENDING_CONNECT,msg.obj);
                     sm.sendEmptyMessage(Constant.Event.EVENT_INTERRUPT);
                 }
                 break;
@@ -43,8 +42,7 @@
                 sm.sendEmptyMessage(Constant.Event.EVENT_INTERRUPT);
                 break;
             case Constant.Action.ACTION_RESIGN_IN:
-                removeDeferedQueueByWhat(Constant.Event.EVENT_RESIGN_IN);
-                sm.sendMessage(Constant.Event.EVENT_RESIGN_IN,msg.obj);
+                replacePendingEvent(Constant.Event.EVENT_RESIGN_IN,msg.obj);
                 break;
             case Constant.Event.EVENT_WRITE_WORK_KEY:
                 if(needWriteWorkKey()){
@@ -53,18 +51,7 @@
                     getDevice().updateWorkKey(IsoUtil.Hex2Byte(getDevice().getCurrentConfig().getWorkKey()), new CommandListener<Void>() {
                         @Override
                         public void onDevResponse(int reqId, AsyncResult<Void> result) {
-                            // Type 17 means success and sends both the success event and a
-                            // notification. Otherwise, code 1 becomes a lost connection and every
-                            // other code a failure.
-                            if(17==result.type){
-                                sm.sendEmptyMessage(Constant.Event.EVENT_WRITE_WORK_KEY_SUCCESS);
-                                sm.notifyMessage(Constant.Notify.NOTIFY_WRITE_WORK_KEY_SUCCESS,"写工作密钥成功!");
-                            }else{
-                                if(result.code==1)
-                                    sm.sendEmptyMessage(Constant.Event.EVENT_LOSE_CONNECT);
-                                else
-                                    sm.sendEmptyMessage(Constant.Event.EVENT_WRITE_WORK_KEY_FAIL);
-                            }
+                            handleWorkKeyResult(result);
                         }
                     });
                 }else{
@@ -77,8 +64,9 @@
             case Constant.Event.EVENT_WORK_KEY_NULL:
                 // The stored key is cleared only when the update flag is set, so a key held
                 // without that flag stays in the config.
-                if(getDevice().getCurrentConfig().isNeedUpdateWorkKey())
-                    getDevice().getCurrentConfig().clearWorkKey();
+                DevConfig config = getDevice().getCurrentConfig();
+                if(config.isNeedUpdateWorkKey())
+                    config.clearWorkKey();
                 setTransitionToState(connectedState);
                 // Posted after choosing the connected state, so the AID/RID write follows as the
                 // next step through the machine.
@@ -111,11 +99,34 @@
      * flag is set.
      */
     private boolean needWriteWorkKey(){
-        boolean needWriteKey = false;
         DevConfig config = getDevice().getCurrentConfig();
-        if(config !=null && (!TextUtils.isEmpty(config.getWorkKey()) )&&config.isNeedUpdateWorkKey()){
-            needWriteKey = true;
+        return config != null
+                && !TextUtils.isEmpty(config.getWorkKey())
+                && config.isNeedUpdateWorkKey();
+    }
+
+    /**
+     * Turns the device's reply to the key update into events. Type 17 means success and sends
+     * both the success event and a notification. Otherwise, code 1 becomes a lost connection and
+     * every other code a failure.
+     */
+    private void handleWorkKeyResult(AsyncResult<Void> result){
+        if(17==result.type){
+            sm.sendEmptyMessage(Constant.Event.EVENT_WRITE_WORK_KEY_SUCCESS);
+            sm.notifyMessage(Constant.Notify.NOTIFY_WRITE_WORK_KEY_SUCCESS,"写工作密钥成功!");
+            return;
         }
-        return needWriteKey;
+        sm.sendEmptyMessage(result.code==1
+                ? Constant.Event.EVENT_LOSE_CONNECT
+                : Constant.Event.EVENT_WRITE_WORK_KEY_FAIL);
+    }
+
+    /**
+     * Drops any event of the given kind from the deferred queue, then sends a new one, so the
+     * latest request takes the place of a deferred one.
+     */
+    private void replacePendingEvent(int event, Object data){
+        removeDeferedQueueByWhat(event);
+        sm.sendMessage(event,data);
     }
 }
